The mock tax service can be forced into a vendor error on invoice only by sending an order dated at one fixed instant, midnight on 23 February 1996. A test that needs that date for a normal order cannot avoid the error, and a test cannot pick another trigger or turn the trigger off. The trigger instant should be configurable, keep today's date as the default, and be able to be disabled.

Today `invoice` builds a new `GregorianCalendar(1996, Calendar.FEBRUARY, 23)` on every call whose order has a non-null date. If the order's date is non-null and its millisecond value equals that calendar's, it throws a `ServiceErrorResponseException` with an `UnknownServiceExceptionDetail("mock test exception")`. Every other order goes to `getTaxInvoiceExecutor()`. The trigger exists so tests can simulate a failing vendor, but it is fixed in code. Each test suite that wires this service gets the same magic date, and an order that legitimately carries that date always fails.

The service is already configured through setters for its four executors, so the natural fit is one more property: a `Calendar` that holds the trigger instant, with a getter and setter next to the existing accessors. Wiring code that sets executors today can set this the same way. I store a `Calendar` rather than a raw millisecond value or a `Date`. That keeps the default expression identical to the current one, needs no new import, and reads as a point in the calendar, which is what a test author thinks in. A setter that takes a `Calendar` also matches how the default is built. Making `null` mean "never throw" gives tests a clean way to disable the trigger without picking some unlikely date.

The default field value is `new GregorianCalendar(1996, Calendar.FEBRUARY, 23)`, so callers that configure nothing keep today's behaviour. One subtle difference: the instant is now fixed when the object is constructed, not on each call. A test that changes the JVM default time zone after building the service would see midnight in the old zone. I accept this because the service is normally built once per context, and a test that cares can set its own calendar. The comment above the check has to be rewritten. It now names the configurable instant, keeps the default date, and says that a null trigger or a null order date both go to the executor.

Take an order dated exactly midnight on 23 February 1996 in the default zone. Under the current lines it throws "mock test exception". Under the new lines it also throws by default. If a test calls `setInvoiceErrorDate(null)`, the order goes to the executor. Now take an order dated midnight on 1 January 2020. Today it reaches the executor. After a test sets the trigger to `new GregorianCalendar(2020, Calendar.JANUARY, 1)`, that same order throws the mock exception.

Tests should pin down four cases. The default still throws for the 1996 date. A custom calendar throws only for its exact instant, and one millisecond later does not. A null trigger never throws. An order with a null date still reaches the executor whatever the trigger is.

@@ -63,10 +63,12 @@
 
 	@Override
 	public CisTaxDoc invoice(CisOrder cart) {
-		// This matches only an order dated exactly at midnight of this calendar day in the JVM
-		// default time zone, so a test can force a vendor error. A null date or any other instant
+		// This matches only an order dated exactly at the instant held by invoiceErrorDate, by default
+		// midnight of 23 February 1996 in the JVM default time zone at construction, so a test can
+		// force a vendor error. A null order date, a null invoiceErrorDate or any other instant
 		// goes to the executor.
-		if (cart.getDate() != null && new GregorianCalendar(1996, Calendar.FEBRUARY, 23).getTimeInMillis() == cart.getDate().getTime()) {
+		Calendar errorDate = getInvoiceErrorDate();
+		if (errorDate != null && cart.getDate() != null && errorDate.getTimeInMillis() == cart.getDate().getTime()) {
 			throw new ServiceErrorResponseException(new UnknownServiceExceptionDetail("mock test exception"));
 		} else {
 			return getTaxInvoiceExecutor().execute(new ServiceMethodRequest<>(cart));
@@ -152,4 +154,21 @@
 	public void setTaxInvoiceExecutor(TaxInvoiceExecutor taxInvoiceExecutor) {
 		this.taxInvoiceExecutor = taxInvoiceExecutor;
 	}
+
+	private Calendar invoiceErrorDate = new GregorianCalendar(1996, Calendar.FEBRUARY, 23);
+
+	/**
+	 * @return the instant at which invoice throws a mock vendor error, or null if it never does
+	 */
+	public Calendar getInvoiceErrorDate() {
+		return invoiceErrorDate;
+	}
+
+	/**
+	 * @param invoiceErrorDate
+	 *            the instant at which invoice throws a mock vendor error; null disables the error
+	 */
+	public void setInvoiceErrorDate(Calendar invoiceErrorDate) {
+		this.invoiceErrorDate = invoiceErrorDate;
+	}
 }
